On the page for adding or editing a person, pressing back throws away whatever has been typed without a word. One stray tap on the top bar arrow, or a system back gesture, loses a half-filled form or a set of corrections. When the name, ID card or phone has been changed, both ways of going back should first ask whether to abandon the changes, and staying must keep the form as it is. An untouched form should still close at once, a successful save or delete should still return without a question, and the delete confirmation should look and behave as it does today.

The back arrow in `CenterTopBar` is wired straight to `controller.popBackStack()`. Nothing between the tap and the pop looks at the form, so the arrow behaves the same on an untouched page as on one where every field has just been filled in. The page has no back handling of its own either, so the system back gesture probably reaches the navigation host and pops in the same way.

The values themselves do reach the view model. Each NAME, IDCARD and PHONE change reported by the info card goes through `setName`, `setIdCard` or `setPhone`. Those calls only update form state, though; persisting is the job of submit and update, which the file's header describes as separate operations. Leaving without one of them therefore abandons the input, and a view model scoped to this destination probably goes away with it.

Take edit mode with a stored name of "A". The user makes it "AB", so the callback runs `viewModel.setName("AB")`, and then the user taps the arrow. Under the present lines `popBackStack()` runs immediately and "AB" is never saved. With the new lines the callback compares "AB" with the current "A", sets `edited` to true, and the arrow opens a dialog instead of popping. Cancelling closes that dialog and the form still holds "AB".

The other case is add mode with nothing typed. `edited` starts as false, so `leavePage()` goes directly to `controller.popBackStack()`, which is what the arrow does today. A question on an empty form would only be a nuisance, so this path must stay free of one.

To know whether there is something to lose, I considered comparing the current fields with the stored record. The page would need a baseline for that, and in edit mode the record probably arrives asynchronously after the first composition, so the page cannot easily tell which values are the loaded ones. The callback of the card is a better signal, because it is where user input enters the page, while a load changes the view model's state without passing through it.

So a single Boolean, `edited`, is enough. It is set only in the three branches that already call a setter. The `else` branch ignores the value today, and since nothing is stored there, it should not count as a change either. Each branch compares the reported value with the one currently held before calling the setter, so a callback that merely repeats the same text leaves the flag alone.

The price of a flag is that it does not notice an undone change. If the name goes from "A" to "AB" and back to "A", `edited` stays true and the user gets one unnecessary question. I accept that: the mistake is on the safe side, and avoiding it would bring back the need for a baseline.

Where the flag lives matters. `showDeleteDialog` uses plain `remember`, which is fine for a dialog, but a view model normally outlives a configuration change while remembered values do not. With plain `remember`, rotating the device would keep the typed text and forget that it is unsaved. I therefore use `rememberSaveable` for `edited`. If a reload after rotation replaces the typed values in edit mode, the worst result is again one question too many. I also pass `id` as an input, so that showing a different person in the same composition starts with a clean flag.

Guarding the arrow alone would leave the more common route open, so the system back action needs the same treatment. `BackHandler` from the Compose activity integration does this, and an Android app built on Compose and navigation very probably has that artifact on its classpath already; the build should confirm it. I enable it only while `edited` is true. Otherwise it stays out of the way and the default back behaviour applies, which avoids reimplementing the plain case.

The automatic return must not be caught by this. The success branch calls `controller.popBackStack()` directly from its `LaunchedEffect`, and it neither goes through `leavePage()` nor dispatches a back press. A saved form with `edited` still true therefore closes without asking. For the same reason I see no need to reset the flag after a save: on success the page goes away, and on failure the changes are still unsaved, so the question remains correct.

The new question needs a dialog with the same shape as the delete confirmation: a 16.sp black title, 确认 and 取消 buttons in black text, a white background and the width taken from `LocalDialogContentWidth`. Copying that whole `AlertDialog` call would leave two blocks to keep in step. I move it into a private `ConfirmDialog` that takes a title and two callbacks, and both dialogs use it. It stays private because nothing outside this page needs it.

The delete dialog should come through that move unchanged. Its title is still 删除人员信息, its confirm button still calls `viewModel.delete(id)` without closing the dialog, and both dismissal routes still clear `showDeleteDialog`. Because `ConfirmDialog` never closes itself, each caller decides what confirming does. The discard dialog clears its own flag first and then pops, so it does not linger over the page during a transition. The comment about the `id` check remains accurate, since the confirm lambda still relies on that check.

The two dialogs should not end up on top of each other in normal use. While the delete dialog is open, it has its own window, and a back press there goes to its dismiss request rather than to the page's handler. The page's signature stays the same, with the same parameters and defaults, so existing navigation calls keep compiling. The file's header comment should also mention the second flag, because it currently describes only the one for deletion.

A UI test should pin down a few things. An untouched page pops on the first tap of the arrow. After a name change, both the arrow and a system back press show 放弃未保存的修改 and leave the back stack alone. 取消 keeps the typed text, and 确认 pops exactly once. Setting the success flag after a change must pop without the question, and a callback that repeats the current value must not trigger it. One more check should confirm that the delete dialog still calls `delete` with the given id.

@@ -4,10 +4,13 @@
  * holders, and each edit made in the info card goes back through a view model setter, so the view
  * model owns all form state. Submit, update and delete are handed to the view model. The page
  * watches the view model's success flag and pops the navigation back stack once it turns true. A
- * local flag controls the delete confirmation dialog, which can only appear in edit mode.
+ * local flag controls the delete confirmation dialog, which can only appear in edit mode. Another
+ * one records whether the user has changed a field, and while it is set, going back by the top bar
+ * arrow or the system back action asks for confirmation before the changes are dropped.
  */
 package com.quatetix.qingbeisen.ui.pages.person
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,12 @@
     // Held only in this composition. The delete button sets it, and the dialog's dismiss request
     // and cancel button clear it.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Set when the user tries to leave with unsaved changes, and cleared by either dialog button
+    // or the dialog's dismiss request.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // True once the user has changed a field. It is saveable because the view model keeps the typed
+    // values across a configuration change, and it starts over when another id is shown.
+    var edited by rememberSaveable(id) { mutableStateOf(false) }
     val controller = NavCompositionLocal.LocalNavController.current
     // With a null id nothing is loaded, and the form starts from whatever values the view model
     // already holds.
@@ -68,13 +78,27 @@
     if (viewModel.success.value) LaunchedEffect(Unit) {
         controller.popBackStack()
     }
+    // Leaves at once when nothing was changed, and asks first otherwise. The success effect above
+    // pops the back stack directly, so a saved form never gets the question.
+    fun leavePage() {
+        if (edited) {
+            showDiscardDialog = true
+        } else {
+            controller.popBackStack()
+        }
+    }
+    // Only intercepts the system back action while there are changes to lose. With an untouched
+    // form the default back behaviour applies.
+    BackHandler(enabled = edited) {
+        leavePage()
+    }
     CustomScaffold(
         modifier,
         topBar = {
             CenterTopBar(
                 title = if (id == null) "添加人员信息" else "编辑人员信息",
                 colors = CenterTopBarDefaults.whiteColors(),
-                onClickBackListener = { controller.popBackStack() }
+                onClickBackListener = { leavePage() }
             )
         },
         viewModel = viewModel
@@ -97,9 +121,23 @@
                 phone = viewModel.phone.value,
             ) { value, type ->
                 when (type) {
-                    PersonInfoValueEnum.NAME -> viewModel.setName(value)
-                    PersonInfoValueEnum.IDCARD -> viewModel.setIdCard(value)
-                    PersonInfoValueEnum.PHONE -> viewModel.setPhone(value)
+                    // Each branch compares before calling the setter, so a callback that repeats
+                    // the current value does not count as a change.
+                    PersonInfoValueEnum.NAME -> {
+                        if (value != viewModel.name.value) edited = true
+                        viewModel.setName(value)
+                    }
+
+                    PersonInfoValueEnum.IDCARD -> {
+                        if (value != viewModel.idCard.value) edited = true
+                        viewModel.setIdCard(value)
+                    }
+
+                    PersonInfoValueEnum.PHONE -> {
+                        if (value != viewModel.phone.value) edited = true
+                        viewModel.setPhone(value)
+                    }
+
                     else -> {}
                 }
             }
@@ -140,23 +178,22 @@
     }
     // The id check lets the confirm lambda pass id to delete as a non-null String.
     if (showDeleteDialog && id != null) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(onClick = { viewModel.delete(id) }) {
-                    Text(text = "确认", color = Color.Black)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
-                    Text(text = "取消", color = Color.Black)
-                }
-            },
-            modifier = LocalDialogContentWidth.current,
-            title = {
-                Text(text = "删除人员信息", fontSize = 16.sp, color = Color.Black)
-            },
-            backgroundColor = Color.White
+        ConfirmDialog(
+            title = "删除人员信息",
+            onDismiss = { showDeleteDialog = false },
+            onConfirm = { viewModel.delete(id) }
+        )
+    }
+    // Confirming closes the dialog before popping, so it does not stay above the page while the
+    // navigation runs.
+    if (showDiscardDialog) {
+        ConfirmDialog(
+            title = "放弃未保存的修改",
+            onDismiss = { showDiscardDialog = false },
+            onConfirm = {
+                showDiscardDialog = false
+                controller.popBackStack()
+            }
         )
     }
 }
@@ -171,3 +208,33 @@
         EditPersonInfoPage()
     }
 }
+
+/**
+ * The confirmation dialog shared by deleting a person and discarding changes. It never closes
+ * itself: the caller decides in onConfirm and onDismiss whether it stays in composition.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认", color = Color.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Black)
+            }
+        },
+        modifier = LocalDialogContentWidth.current,
+        title = {
+            Text(text = title, fontSize = 16.sp, color = Color.Black)
+        },
+        backgroundColor = Color.White
+    )
+}
